The presenter repeats the same plumbing in several places. The JSON request body is built three times, each with its own MediaType.parse call on the same literal. The code that reads the first server message out of a reply, or falls back to null, is copied three times across the validation failure and both success callbacks. Any fix to one copy can miss the others. The aim is one definition of each, with identical request bodies, identical messages to the view, and unchanged callbacks for every reply and error.

The presenter has two network paths. sendSms validates the phone number and then requests an SMS code. bindNewPhone submits the new number with a verification code. Both build a fastjson JSONObject, turn it into a string with toString, and wrap it with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...). That happens three times: the validatePhone body, the sendSms body inside the flatMap, and the changePhone body. The literal is typed out in full each time, and a local string variable (data or smsdata) exists only to be passed a few lines later.

The second repetition is worse because it holds a little logic. Reading "the first message text, or null" takes a null check on getResMsg(), a size check, and get(0).getMsgText(). The validation failure branch in the flatMap does it to build the Throwable. The sendSms success consumer does it in its else branch. The bindNewPhone success consumer does it the same way. The two consumers also split it into an if/else that calls mView.onFail with the text or with a literal null. That is two calls expressing one value.

Nothing is broken today. The copies agree with each other. The risk is drift. If the server starts sending an empty text in the first entry and someone wants to skip it, or the content type needs to change, a maintainer has to find every copy, and missing one would make the SMS path and the bind path report differently for the same reply. This file's job is to turn server replies into view callbacks, so the extraction rule is the thing to state once.

My plan is to hoist the media type into a private static final MediaType built from the same literal, add a private static helper that turns a JSONObject into a RequestBody, and add a private static helper that returns the first message text of a ResBaseInfo or null. The three call sites pass the JSONObject straight to the body helper, which drops the data and smsdata locals. The three extraction sites call the message helper. The consumers' else branches shrink to a single mView.onFail(firstMsgText(resBaseInfo)).

I considered going further and collapsing the two success consumers into one shared Consumer that takes the success action as a parameter. They do look alike. But one calls onSuccess() and the other calls onBindSuccess(phoneNum), and the sendSms consumer has a comment explaining that resCode there belongs to the SMS reply, not the validation. A shared consumer would need a small callback interface, which adds more than it removes for two call sites and hides that comment's context. The error consumers also differ on purpose: sendSms keeps the throwable's message, bindNewPhone always passes null. The inline comments document that, so I leave both error consumers as they are.

I also considered a helper taking the raw string, to keep the locals. Taking the JSONObject is simpler, since every caller has one and calls toString right before. The helper calls the same toString, so the bytes on the wire do not change.

Both helpers are static and private. They touch no instance state, and making them private means no name another file relies on changes. The anonymous Function and Consumer classes inside the methods can call a private static method of the enclosing class without trouble. The constant is also static. MediaType.parse on this fixed, valid string gives the same value each time, so parsing once at class load gives the same content type the per-call parse gave. The okhttp3 imports stay needed, since the constant and the body helper still use MediaType and RequestBody.

A concrete case: the user id stored in preferences is 42 and the number is 13800000000. Today sendSms builds {"id":"42","phoneNumber":"13800000000"}, converts it with toString, and posts it with the JSON content type. Afterwards, jsonBody(jsonObject) performs the same toString and RequestBody.create with the same media type, so validatePhone gets an identical body. The SMS request body, with its projectCode, phone and smsType entries, is built the same way inside the flatMap and sent through the same helper.

For the failure side, take a validation reply with resCode 0 and a resMsg list whose first entry has the text "number already bound". Today the flatMap sets errorMsg to that text and returns Observable.error(new Throwable(errorMsg)). The error consumer then calls mView.onFail("number already bound"). Afterwards the flatMap returns Observable.error(new Throwable(firstMsgText(resBaseInfo))), which yields the same text, so the view gets the same message. If resMsg is null or empty, errorMsg was null before and the helper returns null now, so the Throwable is still constructed with a null message and the consumer still calls onFail(null).

The success consumers keep their outer guard on mView and resBaseInfo being non-null and their resCode == 1 test. Only the else branch changes. A bind reply with resCode 2 and an empty resMsg list previously went down the inner else and called mView.onFail(null). Now it calls mView.onFail(firstMsgText(resBaseInfo)), and the helper returns null for an empty list. A reply whose first entry has a text gives that text in both versions. The helper is only reached after the consumer has checked resBaseInfo for null. In the flatMap, resBaseInfo has already been dereferenced for getResCode, so adding the null checks to the helper would guard a case that cannot reach it.

Some comments sit inside the regions I touch. The one in the flatMap about a failed validation becoming an error carrying the first server message text, or null, stays true. The comment saying the project code and smsType are fixed constants stays true too, because those put calls do not change. The class header describes behaviour, not structure, so it needs no edit. I give each helper a short doc comment saying what it returns, so the null fallback is documented once where it is defined.

Callers see no difference. BindPhoneActivity constructs the presenter, attaches itself, calls sendSms with a number, calls bindNewPhone with the stored user id, the number and the code, and detaches on the way out. The public methods keep their signatures. The threading, with subscribeOn(Schedulers.io()) and observeOn to the main thread, and the detach check are untouched.

A test should pin down the extraction rule, because that is what now lives in one place. A ResBaseInfo with a null resMsg, one with an empty list, and one with a single entry should give null, null and that entry's text, on both the bind failure path and the validation failure path. A test of the request bodies should check that validatePhone, sendSms and changePhone each get a body with the JSON content type and the same JSON text as before, including the id sent as a string. The sendSms error path should still pass a network exception's own message through, and the bindNewPhone error path should still pass null.

@@ -26,6 +26,8 @@
 
 public class BindPhoneNumPresenter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private BindPhoneNumView mView;
 
     public void attach(BindPhoneNumView bindPhoneNumView) {
@@ -41,10 +43,9 @@
         // The id comes from preferences and is sent as a string, so a stored 42 goes out as "42".
         jsonObject.put("id", String.valueOf(PreferenceUtil.getUserId()));
         jsonObject.put("phoneNumber", phoneNum);
-        String data = jsonObject.toString();
         final ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
         // Validate the phone number first, then request the SMS code
-        apiService.validatePhone(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data))
+        apiService.validatePhone(jsonBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<ResBaseInfo, ObservableSource<ResBaseInfo>>() {
@@ -58,16 +59,12 @@
                             smsObject.put("projectCode", "edus-parent");
                             smsObject.put("phone", phoneNum);
                             smsObject.put("smsType", "4");
-                            String smsdata = smsObject.toString();
-                            return apiService.sendSms(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), smsdata));
+                            return apiService.sendSms(jsonBody(smsObject));
                         } else{
                             // A failed validation becomes an error carrying the first server
                             // message text, or null when there is none. It bypasses the success
                             // consumer and lands in the error consumer with that text.
-                            String errorMsg = null;
-                            if(resBaseInfo.getResMsg() != null && resBaseInfo.getResMsg().size() > 0)
-                                errorMsg = resBaseInfo.getResMsg().get(0).getMsgText();
-                            return Observable.error(new Throwable(errorMsg));}
+                            return Observable.error(new Throwable(firstMsgText(resBaseInfo)));}
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +77,7 @@
                             if (resBaseInfo.getResCode() == 1) {
                                 mView.onSuccess();
                             } else {
-                                if (resBaseInfo.getResMsg() != null && resBaseInfo.getResMsg().size() > 0)
-                                    mView.onFail(resBaseInfo.getResMsg().get(0).getMsgText());
-                                else
-                                    mView.onFail(null);
+                                mView.onFail(firstMsgText(resBaseInfo));
                             }
                         }
                     }
@@ -112,10 +106,9 @@
         jsonObject.put("id", userId);
         jsonObject.put("phoneNumber", phoneNum);
         jsonObject.put("verificationCode", verificationCode);
-        String data = jsonObject.toString();
         RetrofitServiceManager.getInstance()
                 .create(ApiService.class)
-                .changePhone(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data))
+                .changePhone(jsonBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResBaseInfo>() {
@@ -125,10 +118,7 @@
                             if (resBaseInfo.getResCode() == 1) {
                                 mView.onBindSuccess(phoneNum);
                             } else {
-                                if (resBaseInfo.getResMsg() != null && resBaseInfo.getResMsg().size() > 0)
-                                    mView.onFail(resBaseInfo.getResMsg().get(0).getMsgText());
-                                else
-                                    mView.onFail(null);
+                                mView.onFail(firstMsgText(resBaseInfo));
                             }
                         }
                     }
@@ -141,4 +131,20 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the JSON object as the request body sent by every call in this presenter.
+     */
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Returns the text of the first server message in the reply, or null when it carries none.
+     */
+    private static String firstMsgText(ResBaseInfo resBaseInfo) {
+        if (resBaseInfo.getResMsg() != null && resBaseInfo.getResMsg().size() > 0)
+            return resBaseInfo.getResMsg().get(0).getMsgText();
+        return null;
+    }
 }
